The add-child screen handles one child at a time. Whatever is typed goes to the server as a single name, so "Tom, Anna" becomes one child, and the text stays in the field after success, where another commit adds it again.

Let parents enter several names at once, separated by commas (Western or Chinese) or line breaks. Ignore surrounding blanks, empty entries and repeats. Confirm success once, when every name is in. Each added name should leave the field, so that after a failure only the outstanding names remain and retry sends what the field then holds.

The screen is built around exactly one name. checkBeforeCommit reads the text of editText_childName, asks CheckEmptyUtils whether it is empty, and hands the whole string to sendRequest_addChild. That string goes unchanged into addChild on the request service, together with the current user's id. Nothing between the field and the server looks at the content, so a parent with three children has to go through the full cycle of typing, committing and confirming three times, and anything that looks like a list is stored as one odd name.

There is a second awkwardness in the success branch. It shows a snackbar whose OK action finishes the activity, and it leaves the field alone. If the user ignores OK and commits again, the same name goes out a second time. With one name that is a small annoyance. With several names and a failure halfway it would be a real problem, because a full resend would repeat the children who were already accepted. So the feature needs a reliable notion of what is still outstanding.

I want the field itself to carry that notion. Every time the server accepts a name, the field is rewritten to hold only the names left. The user can then see what remains, can correct it, and can commit again without creating repeats. The alternative is a separate pending list kept beside the text, but then the two can disagree as soon as the user edits something, and each path would have to decide which of them to trust.

The server side stays as it is. The service call takes a user id and one name, and I have no reason to believe it accepts a list, so I send one request per name in the order typed. Firing all the requests at once would be quicker, but the replies could arrive in any order, several snackbars could compete for the same space, and the single connecting flag could not describe the state. Going one after another keeps the current callback shape almost untouched.

Splitting happens on the ASCII comma, the full-width comma, the Chinese enumeration comma and line breaks. I write the two non-ASCII characters as Unicode escapes so that source encoding cannot alter them. Each part is trimmed, empty parts are dropped through the same CheckEmptyUtils.isEmpty call the screen already uses, and a name that occurs twice is kept once. An ordinary blank inside a name does not separate anything, so a first and last name typed together remain one child.

Take "Tom, Anna" as input. Under the present lines the text is not empty, so one request leaves with the name "Tom, Anna", and on success the field still shows it. Under the new lines the list is Tom and Anna. The first request carries "Tom". When it succeeds, the field becomes "Anna" and a second request carries "Anna". When that succeeds, the field becomes empty and the success snackbar appears for the first and only time.

Now take a field with three spaces in it. The present comment says the text is checked as typed, without trimming, so such input probably passes the check and reaches the server as a blank name. With the new lines every part trims to nothing, the list is empty, and the pleaseEnterChildName hint appears with the same -2 duration argument as before. A lone comma ends the same way. A plain "Tom" gives a list of one and a single request with the value it has today.

The failure paths need care. Suppose "Tom, Anna, Li" is typed and the second call fails at network level. By then the field holds "Anna,Li", so the retry action can simply go through checkBeforeCommit and pick those two up. Today the retry deliberately sends the captured name and disregards later edits. If I kept that, the next success would overwrite whatever the user had corrected in the meantime. Reading the field makes retry and commit agree, and an emptied field leads to the hint.

A reply that arrives but is not a success keeps its current meaning: a 2xx status with a null body or a false success flag shows addChildFailed and offers no retry. I stop there instead of skipping ahead to the next name. The refused name is then the first one in the field, which tells the user where to look, since the message itself does not mention a name. Skipping would leave refused and accepted names harder to tell apart at the end.

Because the field is rewritten from the reply, it must not change under the user's hands while a call is running. I disable it next to setConnecting(true) and enable it again in both callbacks, right after the flag is cleared. Both callbacks have to do this, otherwise a network failure would leave a dead field behind. The progress bar probably already covers the screen, but I do not want lost typing to depend on that.

I keep the existing order in onResponse, with the progress bar hidden and the flag cleared before the reply is handled, and let the follow-up request enter through the same sender. That sender tests the flag and the network again, so a connection that drops between two names produces the usual no-network snackbar with the remaining names still in the field. Retrofit probably delivers these callbacks on the main thread, so no tap can slip in between clearing and setting the flag. The cost is that the progress bar is hidden and shown again between names, which I accept.

When I write the remaining names back I join them with a bare comma, not a comma and a blank. The text then gets shorter with every accepted name, so a length limit on the field, if the layout sets one, cannot cut off a name during the rewrite. Splitting the joined text gives back the same list, because no name in it contains a separator or outer blanks. Whether the layout allows line breaks, or has a limit too tight for several names, still has to be checked, as does the field's hint wording.

One behaviour is given up on purpose: a single child whose name contains a comma can no longer be entered. That follows from the request, and a comma inside a child's name seems far rarer than a parent listing two children. The screen is opened from Activity_MyInformation by class alone, with no name passed along, and PersonalCentreTest reaches it from that same screen, so neither depends on the private methods whose parameters change here.

A test should pin down the sequence, not just the end. With "Tom, Anna" I would expect two calls in that order, the second only after the first reply, and an empty field at the end. With a failure on the second of three, the field should read "Anna,Li", be enabled, and retry should start with Anna and never send Tom again. A refused first name should leave the text alone and send nothing more. Repeats, Chinese commas, trailing separators and blank input deserve a case each, plus a single plain name.

@@ -1,14 +1,18 @@
 /*
- * A screen where the user types a child's name and submits it to the server for the current user.
- * The header's commit button validates the field, then sendRequest_addChild enqueues an
- * asynchronous Retrofit call, and dealWith_addChildBack turns the reply into a snackbar. The base
- * class's connecting flag is shared state: it is set before the call and cleared in both
- * callbacks. Both header buttons and the sender check it, so their actions are skipped while a
- * request is in flight.
+ * A screen where the user types one or more children's names and submits them to the server for the
+ * current user. The header's commit button splits the field into names, and sendRequest_addChildren
+ * sends the first of them as an asynchronous Retrofit call. dealWith_addChildBack takes an added
+ * name out of the field and sends the next one, or ends the run with a snackbar. The base class's
+ * connecting flag is shared state: it is set before each call and cleared in both callbacks. Both
+ * header buttons and the sender check it, so their actions are skipped while a request is in flight.
  */
 package com.brinezo.paredu.activity.mine;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -80,19 +84,34 @@
 
     private void checkBeforeCommit()
     {
-        // The text is checked as typed, without trimming. When it is empty, a hint snackbar is
+        // When the field holds no name, only blanks or separators at most, a hint snackbar is
         // shown with a duration argument of -2 and nothing is sent.
-        if (CheckEmptyUtils.isEmpty(editText_childName.getText().toString()))
+        List<String> childNames = splitChildNames(editText_childName.getText().toString());
+        if (childNames.isEmpty())
             CommonMethod.showSnackBar(this, R.id.coordinatorLayout_addChild_snackBarSpace,
                     R.string.pleaseEnterChildName, -2);
         else
-            sendRequest_addChild(editText_childName.getText().toString());
-    }
-
-    private void sendRequest_addChild(final String childName)
-    {
-        // The flag is checked again here because the retry actions on failure snackbars call this
-        // method directly, without the header's checks.
+            sendRequest_addChildren(childNames);
+    }
+
+    private List<String> splitChildNames(String text)
+    {
+        // Names are separated by the ASCII comma, the full-width comma, the Chinese enumeration
+        // comma or a line break. Blank parts are dropped and a repeated name is kept once.
+        List<String> childNames = new ArrayList<>();
+        for (String part : text.split("[,\uFF0C\u3001\\r\\n]"))
+        {
+            String childName = part.trim();
+            if (!CheckEmptyUtils.isEmpty(childName) && !childNames.contains(childName))
+                childNames.add(childName);
+        }
+        return childNames;
+    }
+
+    private void sendRequest_addChildren(final List<String> childNames)
+    {
+        // The flag is checked again here because the retry actions on failure snackbars get here
+        // without the header's checks.
         if (!isConnecting())
         {
             if (!NetworkUtils.isConnected(this))
@@ -100,21 +119,24 @@
             else
             {
                 // The flag is set before enqueueing so that a second commit tap cannot start a
-                // duplicate request.
+                // duplicate request. The field is locked for as long, because a successful reply
+                // rewrites its text.
                 setConnecting(true);
+                editText_childName.setEnabled(false);
                 showProgressBar(getResources().getString(R.string.adding));
                 Call<Response_Base> call_addChild = getRequestService()
-                        .addChild(getApplicationMine().currentUser.getId(), childName);
+                        .addChild(getApplicationMine().currentUser.getId(), childNames.get(0));
                 call_addChild.enqueue(new Callback<Response_Base>()
                 {
                     @Override
                     public void onResponse(Call<Response_Base> call, Response<Response_Base> response)
                     {
                         hideProgressBar();
-                        // The flag is cleared before the reply is handled, so a retry offered
-                        // there is able to send again.
+                        // The flag is cleared before the reply is handled, so the next name or a
+                        // retry offered there is able to be sent.
                         setConnecting(false);
-                        dealWith_addChildBack(response, childName);
+                        editText_childName.setEnabled(true);
+                        dealWith_addChildBack(response, childNames);
                     }
 
                     @Override
@@ -122,6 +144,7 @@
                     {
                         hideProgressBar();
                         setConnecting(false);
+                        editText_childName.setEnabled(true);
                         CommonMethod.showSnackBar_noServiceWork(Activity_AddChild.this,
                                 R.id.coordinatorLayout_addChild_snackBarSpace,
                                 new View.OnClickListener()
@@ -129,10 +152,9 @@
                                     @Override
                                     public void onClick(View v)
                                     {
-                                        // The retry sends the captured name, not the field's
-                                        // current text, so edits made after the first attempt are
-                                        // not sent.
-                                        sendRequest_addChild(childName);
+                                        // The field holds only names that are not added yet, so
+                                        // the retry reads it again and respects later edits.
+                                        checkBeforeCommit();
                                     }
                                 });
                     }
@@ -141,26 +163,36 @@
         }
     }
 
-    private void dealWith_addChildBack(Response<Response_Base> response, final String childName)
+    private void dealWith_addChildBack(Response<Response_Base> response, List<String> childNames)
     {
         // A non-2xx HTTP status is handled like a network failure and offers a retry. A 2xx reply
         // is judged by the body's own success flag, and a null body counts as failure, which shows
-        // a snackbar without a retry.
+        // a snackbar without a retry. Either failure ends the run with the failed name still first
+        // in the field.
         if (response.isSuccessful())
         {
             if (response.body() != null && response.body().isSuccess())
-                CommonMethod.showSnackBar(this, R.id.coordinatorLayout_addChild_snackBarSpace,
-                        R.string.addChildSuccess, R.string.ok, -2,
-                        new View.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(View v)
+            {
+                // The first name is added now. Joining with a bare comma never makes the text
+                // longer than what the user typed.
+                List<String> namesLeft = childNames.subList(1, childNames.size());
+                editText_childName.setText(TextUtils.join(",", namesLeft));
+                if (!namesLeft.isEmpty())
+                    sendRequest_addChildren(namesLeft);
+                else
+                    CommonMethod.showSnackBar(this, R.id.coordinatorLayout_addChild_snackBarSpace,
+                            R.string.addChildSuccess, R.string.ok, -2,
+                            new View.OnClickListener()
                             {
-                                // The activity closes only when the user taps the OK action on the
-                                // success snackbar.
-                                finish();
-                            }
-                        });
+                                @Override
+                                public void onClick(View v)
+                                {
+                                    // The activity closes only when the user taps the OK action on
+                                    // the success snackbar.
+                                    finish();
+                                }
+                            });
+            }
             else
                 CommonMethod.showSnackBar(this, R.id.coordinatorLayout_addChild_snackBarSpace,
                         R.string.addChildFailed, 0);
@@ -172,7 +204,7 @@
                         @Override
                         public void onClick(View v)
                         {
-                            sendRequest_addChild(childName);
+                            checkBeforeCommit();
                         }
                     });
     }
